When the height list opens, the stored height is hard to find. The list animates towards its row instead of opening there. Once the user taps another row, nothing marks the height that was stored. If the stored height falls between two rows, the list is given a row that does not exist.

The list should open directly at the stored height, with a couple of rows visible above it where there are any, and that row should be bold. A height without its own row should open the list at the nearest one with nothing checked. Row wording, and opening with no stored height, stay as they are.

The dialog fills its list with one string per entry in SettingsManager.HEIGHTS, then reads the stored height. If that height is positive, it asks indexOfKey for the row, checks it and calls smoothScrollToPosition. The check mark and the scroll are the only hints about where the user stands, and both are weak. The scroll is an animation requested while the content is still being built, before the list has been laid out. It also only promises to bring the row into view, so the row may end up at the very edge with no neighbours on one side.

The check mark has a different weakness. In a single-choice list it follows the finger, so as soon as the user taps a second row, the first loses its mark. All the labels are plain strings from the same format, so nothing is left to say which height is the stored one. Someone comparing a new value with the old has to remember it.

The third weakness is the result of indexOfKey, which is used without a look at its sign. HEIGHTS has keyAt, valueAt and indexOfKey, so it is probably a sparse array, where a missing key gives a negative number. Suppose positions 10, 11 and 12 hold 168, 170 and 173, and the stored height is 171. The lookup then gives -13, and both setItemChecked and smoothScrollToPosition receive -13. No visible row is checked and the list has no useful target. Whatever later reads the checked position may also meet that number, so the save path needs checking with this case in mind.

For positioning I choose setSelection, because it sets where the next layout starts and needs no animation. Passing the row itself would put it at the very top and hide the slightly smaller heights, which are just what a user correcting a value may want. So I pass the row minus ROWS_ABOVE, which is 2, and hold the result at 0 or more. With 170 stored, the row is 11 and the list opens from 9. With the stored height in row 1, the subtraction gives -1 and the list opens from 0. Close to the end of the list, the row simply sits lower in the window, since a list does not scroll past its last entry.

For a height without a row, the tempting answer is to check the nearest one. I decide against it: a checked row claims to be the stored value, and a user who opens the dialog and confirms without touching anything would probably have 171 quietly replaced by 170. Moving the list there without checking anything gives the same help and makes no false claim. With 171 stored, the distances to 168, 170 and 173 are 3, 1 and 2, so closestPosition returns 11 and the list again opens from 9, with no row checked and none bold.

closestPosition goes through every entry and does not read an insertion point out of the negative index. That would tie the dialog to how one particular container encodes a miss, while a scan needs only size and keyAt. The list is short enough to be filled row by row in the same method, so one more pass costs little. On a tie the earlier position wins, because only a strictly smaller distance replaces the current candidate.

The bold mark belongs in the label itself. ArrayAdapter hands a CharSequence item to the text view as it is, so a SpannableString keeps its style, and I need neither a second row layout nor an adapter subclass. The adapter's type becomes CharSequence, and the stored height has to be read before the rows are filled instead of after. The format and its three arguments stay the same, so every row reads as it does now. If the item layout forces capitals, the style could be lost, and that should be checked on a device.

One side effect is worth accepting. Outside touch mode, setSelection also moves the keyboard focus, so it starts up to two rows above the stored height. Reaching the right row takes a key press or two. The compare dialog opens this one with an activity and a listener, and that call does not change.

A test should pin four openings: a stored height with a row, one between two rows, one in the first or second row, and none stored. The first gives one checked and bold row with the list starting two rows above it. The second gives no checked row at all, not even a negative position. The third starts at 0. The last leaves the list at the top with nothing checked, because the guard on a positive height stays.

@@ -2,10 +2,15 @@
  * Shows a single-choice list of heights from SettingsManager.HEIGHTS and, on save, stores the
  * chosen centimetre value and reports it to the listener. Each row's position equals its HEIGHTS
  * index, so keyAt and indexOfKey convert between a row and a centimetre value. show must be given
- * the listener before the save button is pressed.
+ * the listener before the save button is pressed. The list opens near the stored height, whose row
+ * is bold; a stored height without a row of its own leaves every row unchecked.
  */
 package com.melvezo.myhoist.app.dialogs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,10 @@
      * Arguments are the entry value, its centimetre key and the CM unit label, in that order.
      */
     private static final String FORMAT = "%1$s / %2$s %3$s";
+    /**
+     * Rows kept visible above the stored height when the list opens.
+     */
+    private static final int ROWS_ABOVE = 2;
 
     public interface HeightSelectedListener {
         void onHeightSelected(int heightCm);
@@ -32,21 +41,25 @@
     @Override
     protected View createContent(LayoutInflater inflater) {
         list = (ListView) inflater.inflate(R.layout.list_single_choice, rootView, false);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_height_dialog);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.item_height_dialog);
         list.setAdapter(adapter);
 
+        int currHeightCm = SettingsManager.getInstance().getHeightCm();
         for (int i = 0; i < SettingsManager.HEIGHTS.size(); i++) {
-            adapter.add(String.format(FORMAT, SettingsManager.HEIGHTS.valueAt(i),
-                    SettingsManager.HEIGHTS.keyAt(i), SettingsManager.LengthUnit.CM.toString()));
+            adapter.add(createLabel(i, currHeightCm));
         }
 
-        int currHeightCm = SettingsManager.getInstance().getHeightCm();
         // Only a positive stored height is preselected; otherwise no row starts checked.
         if (currHeightCm > 0) {
             int selected = SettingsManager.HEIGHTS.indexOfKey(currHeightCm);
 
-            list.setItemChecked(selected, true);
-            list.smoothScrollToPosition(selected);
+            // A negative index means that no row holds this height, so none may be checked.
+            if (selected >= 0) {
+                list.setItemChecked(selected, true);
+            } else {
+                selected = closestPosition(currHeightCm);
+            }
+            list.setSelection(Math.max(0, selected - ROWS_ABOVE));
         }
         return list;
     }
@@ -68,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the text of a row, in bold if the row holds the stored height.
+     */
+    private static CharSequence createLabel(int position, int currHeightCm) {
+        int heightCm = SettingsManager.HEIGHTS.keyAt(position);
+        String text = String.format(FORMAT, SettingsManager.HEIGHTS.valueAt(position),
+                heightCm, SettingsManager.LengthUnit.CM.toString());
+        if (heightCm != currHeightCm) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the row nearest to the given height; the earlier row wins a tie.
+     */
+    private static int closestPosition(int heightCm) {
+        int closest = 0;
+        for (int i = 1; i < SettingsManager.HEIGHTS.size(); i++) {
+            int distance = Math.abs(SettingsManager.HEIGHTS.keyAt(i) - heightCm);
+            if (distance < Math.abs(SettingsManager.HEIGHTS.keyAt(closest) - heightCm)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     protected int getTitleRes() {
         return R.string.height;
     }
